Small trees are set down a few blocks away from the column whose surface was checked, yet they keep that column's height. Near cliffs they can hang in the air or sink into a hillside, and beside lakes they can stand on water. A tree should only go where the ground at its own spot is an accepted surface block within two blocks of that height; other attempts are skipped.

Each attempt samples a column, and its top block has to be in base_blocks. The position handed on for the template is then spawnTo, built from i + 4, j + 0 and k + 4. The height therefore belongs to the sampled column while x and z belong to a different one. Nothing between that line and the reading of x, y and z looks at the terrain under the new column. SmalltreesAdditionalGenerationConditionProcedure does get the shifted position, and whether it looks at the ground at all still has to be checked. This class already knows its surface blocks and how to read the surface height, so the rule belongs here.

Take a sampled grass block at x 100, y 70, z 200. spawnTo becomes 104, 70, 204. If the land drops and the top block there sits at y 62, the present lines still carry on with y 70, eight blocks too high. With the new check, the difference of 8 is above the limit of 2 and the attempt is skipped. On a lake shore, with the sampled block at y 62 and water also topping out at y 62 in the shifted column, the heights agree, but water is not a base block, so that attempt is skipped too. This is why I need both tests: height alone misses the shore and block type alone misses the cliff.

I could instead move the tree to the height of the shifted column. That would rescue some attempts, but it would also change the y of trees that already sit acceptably on gentle slopes, and it would still need the block test for water. Dropping the offset of 4 would shift every tree. Skipping leaves the position of an accepted attempt as it is and only removes the bad ones. The cost is somewhat fewer trees in rough terrain, which I accept; I do not add retries to make up for it.

The limit of two blocks is a judgement: it tolerates ordinary slopes and stops clear drops. I keep it as a named constant so it is easy to tune. The comparison uses the absolute difference, so rising ground is treated like falling ground. The check runs before the extra condition, so a rejected spot never reaches it, and the loop simply goes on to the next attempt. The class comment and the remark above the final return list what an attempt needs and why the result may be false, so both have to mention the ground.

A test should pin the boundary. With spawnTo at y 70, ground at 68 or 72 with an accepted block passes, while 67 or 73 fails. Equal height with water on top fails, and flat grass passes. If every attempt is turned down this way, the method should return false.

@@ -2,9 +2,9 @@
  * Registers and implements a feature that places the "smalltrees" structure template on the
  * surface. It follows the same order as the ore feature: feature() fills the static holders, and
  * the placement method checks the dimension and loads the cached template. On a 5% roll it makes 5
- * attempts at random columns. Each attempt needs a top block from base_blocks and a pass from
- * SmalltreesAdditionalGenerationConditionProcedure at the shifted position before the template is
- * placed.
+ * attempts at random columns. Each attempt needs a top block from base_blocks, suitable ground at
+ * the shifted position and a pass from SmalltreesAdditionalGenerationConditionProcedure there
+ * before the template is placed.
  */
 package net.mcreator.lunasdreamworld.world.features;
 
@@ -102,6 +102,10 @@
 					// the sampled surface block.
 					BlockPos spawnTo = new BlockPos(i + 4, j + 0, k + 4);
 					WorldGenLevel world = context.m_159774_();
+					// The sampled column says nothing about the ground 4 blocks away, so the
+					// shifted spot is checked on its own.
+					if (!hasSuitableGround(world, spawnTo))
+						continue;
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -121,8 +125,27 @@
 				}
 			}
 		}
-		// False when the roll failed, no sampled block matched, or every condition check or
-		// placement failed.
+		// False when the roll failed, no sampled block matched, or every ground check, condition
+		// check or placement failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Largest height difference, in blocks, between the template origin and the ground below or
+	 * above it.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
+	 * True when the topmost block in the column of spot is a base block and lies at most
+	 * MAX_GROUND_STEP blocks above or below spot.
+	 */
+	private boolean hasSuitableGround(WorldGenLevel world, BlockPos spot) {
+		int x = spot.m_123341_();
+		int z = spot.m_123343_();
+		int ground = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (Math.abs(ground - spot.m_123342_()) > MAX_GROUND_STEP)
+			return false;
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, ground, z)).m_60734_());
+	}
 }
